The start-screen test saves a picture of the main screen but accepts it whatever it contains, so a completely empty image still passes. The test should fail when the saved screen is one flat color, while still leaving the picture on disk for inspection.

At the moment the test compresses the bitmap into target/start-screen.png, prints the absolute path and ends. Nothing after the save looks at the pixels. If drawing ever yields nothing, the file is still written and the path is still printed, so the run looks good while the picture is useless. Texts gathered by collectTexts don't cover this, because that function reads the text property of shown views and says nothing about what reaches the canvas.

I want the weakest check that still catches an empty picture: at least two different pixel values somewhere in the bitmap. Comparing against a stored reference image would be stricter, but a clock probably shows a different time on each run, and fonts and themes would make such a reference brittle. Checking the size of the PNG would be indirect and would need an arbitrary threshold. So hasSeveralColors takes the top left pixel as its reference and reads the bitmap row by row, which needs only one row-sized array and stops at the first row that holds a different value.

Take a bitmap that stays fully transparent, with every pixel 0. Today it is saved and the test passes; with the check, every row matches the first pixel, the function returns false and the assertion fails with its message. A bitmap with a white background and dark digits returns true at the first row that touches a digit, so the test passes as it does now. A picture filled with one opaque color fails just like the transparent one, which is right, since it shows no content either.

The order matters: the assertion belongs after the save and the printed path, so the faulty picture is there to open when the test fails. The check has a limit: a screen whose only second color comes from a system bar would still pass. I accept that, because the aim is to catch an empty drawing, not to judge the layout.

@@ -73,6 +73,8 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${png.absolutePath}")
+        // Checked only after saving, so that a blank picture can still be opened when this fails.
+        assertTrue("the start screen was drawn in one flat color", hasSeveralColors(bitmap))
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
@@ -82,4 +84,19 @@
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    /**
+     * True when at least one pixel differs from the top left one. An untouched bitmap and one
+     * filled with a single color both give false.
+     */
+    private fun hasSeveralColors(bitmap: Bitmap): Boolean {
+        val first = bitmap.getPixel(0, 0)
+        // One row at a time, so the whole picture is never copied and the search can stop early.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != first }) return true
+        }
+        return false
+    }
 }
